The touch helper in the drag-sort list test builds every event as if it starts a new gesture. Each move and release gets its own timestamp as its down time, so a 2000 ms press looks zero-length on release. Drags also jump to the target row in one move. The synthetic gestures should look like real input, so the drop, click and long-press checks test the list's real behaviour.

Right now `touch` reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, ...)` for every action. A real gesture gives every event from ACTION_DOWN through ACTION_UP the down time of its ACTION_DOWN. Here the ACTION_MOVE and ACTION_UP events claim a down time equal to their own event time. Any code in the list or its drag controller that measures a gesture from `getDownTime()` sees a gesture that began the moment it ended. The long-press case shows this most clearly. ACTION_DOWN on row 2 goes out at some time T, `idle(2000)` advances the clock, and ACTION_UP goes out with event time T+2000 and down time T+2000. After the fix it carries down time T, so the release says truthfully that the press lasted 2000 ms.

The fix is to remember the down time. I add a `downTime` field and set it whenever `touch` sends ACTION_DOWN. Every event then uses `downTime` as its first argument to `obtain`. I considered passing the down time through each helper call instead, but every gesture in this class starts with a `touch(MotionEvent.ACTION_DOWN, ...)`. A field reset there covers `drag` and both hand-written gestures in the tap test without changing any call site. ACTION_DOWN itself still gets down time equal to event time, as it does now.

The second weakness is in `drag`. It sends one ACTION_MOVE straight from the `from` row to the `to` row. The drag controller probably starts a drag on the first move past touch slop. A single move then has to both start the drag and carry the float view two rows in the same event. Whether the drop lands where the test expects depends on how the list handles that one event, which is not what a finger produces. Instead, `drag` will send one move per row crossed, in whichever direction the drag goes, and then release on the target row. For `drag(handle, 3, 1)` the sequence changes from down on row 3, move to row 1, up on row 1 to down on row 3, move to row 2, move to row 1, up on row 1. For `drag(handle, 0, 2)` it becomes moves to rows 1 and 2. The left-edge `drag(5, 0, 3)` crosses rows 1, 2 and 3, and it should still produce neither a drop nor a click. The assertion of exactly `drop 0 2` and `drop 3 1` therefore stays as strict as before.

I deliberately do not idle the looper between the moves. `touch` finds each row through `getChildAt` and its current top and bottom. Letting a layout pass run mid-drag would probably shrink the dragged row and open a gap, so later moves would aim at shifted rows. Without idling, the positions stay those of the settled pre-drag layout, as they are for the present move and release. Each row crossed is a full row height, well beyond touch slop, so every step registers as movement. A call with `from` equal to `to` would send no moves at all, but no test makes that call.

The expected event lists in both tests stay exactly as they are. The changes only make the input more faithful, and no check is loosened.

@@ -33,6 +33,8 @@
 public class DragSortListViewTest {
     private final List<String> events = new ArrayList<String>();
     private DragSortListView list;
+    // Down time of the gesture in progress, shared by every event until the next ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -58,14 +60,25 @@
         // row is at the top.
         View child = list.getChildAt(row);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, (child.getTop() + child.getBottom()) / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Moves and the release carry the down time of their gesture, as real input does, so
+        // anything that measures the gesture from its start sees how long it has lasted.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, (child.getTop() + child.getBottom()) / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private void drag(float x, int from, int to) {
         touch(MotionEvent.ACTION_DOWN, x, from);
-        touch(MotionEvent.ACTION_MOVE, x, to);
+        // Crosses one row per move, as a finger would, instead of jumping to the target in a
+        // single move that must both start the drag and carry the float view there. The looper
+        // is not idled between moves, so the rows keep the positions they had before the drag.
+        int step = to > from ? 1 : -1;
+        for (int row = from + step; row != to + step; row += step) {
+            touch(MotionEvent.ACTION_MOVE, x, row);
+        }
         touch(MotionEvent.ACTION_UP, x, to);
         // Gives the drop and any settling 500 ms of main-looper time before the next drag.
         idle(500);
